Image inputs (type="image") are the weakest form control in the HTML view. When the image behind src does not load, the button is left with an empty face, and with no bgcolor or border it cannot be seen at all; the ALT text is ignored. WIDTH and HEIGHT are ignored too. Submission hangs off any mouse release: a right click submits, dragging off the button and releasing still submits, and keyboard activation does nothing. Image inputs should show their ALT text when the image fails and honour WIDTH and HEIGHT. They should submit only when the button is really activated, from the keyboard as well.

Today the image branch of createFormControl resolves src against the document base and builds an ImageIcon from the URL. It wraps that icon in a JButton, makes the button transparent when there is no bgcolor, and drops the border when BORDER is missing or "0". The only failure it handles is MalformedURLException, where the button falls back to showing the src text. Then, if there is a model, it attaches a MouseEventListener whose mouseReleased builds the coordinate query and calls imageSubmit.

A URL that is well formed but names nothing loadable is the more common failure, and it does not throw. ImageIcon waits for the image through a MediaTracker, so a missing file gives an icon with an ERRORED load status and a size of -1. The button then has nothing to paint. The defaults for this branch also make it transparent and borderless, so a broken image with neither bgcolor nor border leaves no visible control. A page author who wrote alt="Search" gets nothing, because ALT is never read.

The submission path has three problems. mouseReleased fires for every mouse button, so a right or middle click submits the form. Swing delivers the release to the component that received the press even when the pointer has left it. Pressing on the image, changing one's mind and dragging away still submits, with a point outside the button. The button can take focus, and pressing space arms and fires the shared ButtonModel, but no ActionListener is attached. Keyboard activation therefore does nothing, and keyboard users cannot submit an image form at all.

The button's own activation rules already encode what I want. BasicButtonListener only arms the model for the left mouse button and only fires the action when the release happens over the armed button. The look-and-feel key bindings fire the same action for space. So I let the action drive submission: the image button gets an ActionListener, and the mouse listener is no longer attached here.

I considered keeping the mouse listener and adding an action listener beside it for the keyboard case. Every normal click would then submit twice, once from each. Checking bounds and button number inside mouseReleased, plus a separate key binding, would rebuild logic the button model already has, and it would drift from the look-and-feel.

The action event does not carry the click point, and the query must still say where the image was clicked. One option is to record the point in mousePressed and read it in actionPerformed. That depends on listener order: the look-and-feel's listener fires the action from its own mouseReleased, and a look-and-feel switch reinstalls it after ours. Instead, the new listener reads EventQueue.getCurrentEvent() while the action is being dispatched. For a mouse activation, that is the release MouseEvent that made the model fire. I convert its point into the button's coordinates with SwingUtilities.convertPoint, so the submitted coordinates are exactly the release point the old code sent. For anything else, such as a KeyEvent, the point is (0, 0), which is what form submissions conventionally carry for keyboard activation.

The conversion also covers a programmatic doClick run from some other component's mouse handler. The current event is then a MouseEvent on another component, and its converted point can fall outside the button. I only accept the point when button.contains says it lies on the button, and otherwise use (0, 0).

The model is shared. Buttons built for this element earlier, such as the base one from super.createComponent or one left from a rebuilt view, can still hold the model and forward its action. The base button never gets this listener. I also make the listener hold its own button and ignore the event when that button is not showing, so only the control on screen submits.

For the look of the control, I split the icon work into three helpers. The first loads the icon and returns null when src is missing or empty, when the URL cannot be formed, or when the load status is not MediaTracker.COMPLETE. The branch then treats every failure the same way: it builds a text button labelled by another helper. That label is the ALT text when present, else src as before, else the look-and-feel's submit text. One consequence is deliberate: a malformed src on an input that has an ALT now shows the ALT text instead of the raw src. An empty src used to resolve to the page's own base URL and show a blank button; now it takes the fallback.

The sizing helper reads WIDTH and HEIGHT with HTML.getIntegerAttributeValue and a default of -1. With both positive, the image is stretched to that size. With one positive, the other follows the image's aspect ratio and is kept at least 1. With neither, or if the image's own size is unknown, the icon is returned untouched, and it is also returned when the requested size equals the natural size. Percentages such as "40%" probably fail the integer parse and come back as -1, so they are ignored rather than misread. The scaled image goes into a new ImageIcon, which waits for the scaled instance, so the button gets a real preferred size.

The transparent background and border rules stay on the icon path only. The text fallback keeps the normal button look so it stays visible.

Two examples. For a 100x50 image with WIDTH="40" on an input named "go", the old code shows it at 100x50. The new code shows it at 40x20, because 50 × 40 / 100 is 20. A left click released at (12, 34) submits "go.x=12&go.y=34" under both. Pressing at (12, 34) and releasing at (-5, 40) submits "go.x=-5&go.y=40" today and nothing after the change. Space on the focused button submits nothing today and "go.x=0&go.y=0" after. For src="missing.png" with alt="Search", the button is blank today and labelled "Search" after.

Besides the branch, the three helpers and the listener, I need the awt imports for AWTEvent, EventQueue, Image and MediaTracker, and the swing import for SwingUtilities. The file header sentence about submitting on mouse release becomes false and must be rewritten. The imageCoordinatesQuery comment gains the (0, 0) case. MouseEventListener is protected, so a subclass may rely on it; I keep it as it is and only note that this view no longer attaches it.

A test should pin down several cases. Keyboard activation submits with 0 and 0. A doClick from outside any mouse event does the same. A release outside the button submits nothing. A right click submits nothing. A failed image shows ALT, then src, then the default submit text in that order. WIDTH alone keeps the ratio, and "0" or non-numeric sizes leave the image alone.

@@ -3,15 +3,20 @@
  * element's attributes, and returns the base view's component for every other tag. Each control is
  * tied to the form model stored in the element (a ButtonModel for buttons, a Document for text),
  * so form state lives in that model rather than in the widget. Submit and reset buttons forward
- * their actions to this view. Image buttons submit the click point on mouse release. File inputs
- * pair a text field with a browse button that writes the chosen path into the same shared
- * document.
+ * their actions to this view. Image buttons submit when the button itself fires, with the release
+ * point for a mouse click and (0, 0) for keyboard activation; an image that cannot be shown is
+ * replaced by its ALT text, and WIDTH and HEIGHT size it. File inputs pair a text field with a
+ * browse button that writes the chosen path into the same shared document.
  */
 package com.torberel.ui;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +39,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -141,13 +147,10 @@
 		} else if (type.equals("image")) {
 			String src = (String) attr.getAttribute(HTML.Attribute.SRC);
 			JButton b = null;
-			URL url;
-			try {
-				// A relative src is resolved against the document's base URL, so the image loads
-				// from the same location as the page.
-				URL base = ((HTMLDocument) getElement().getDocument()).getBase();
-				url = new URL(base, src);
-				ImageIcon icon = new ImageIcon(url);
+			// The icon is null when src is missing, cannot be resolved or names an image that does
+			// not load; the button then shows a text label instead of an empty face.
+			ImageIcon icon = loadImageIcon(attr, src);
+			if (icon != null) {
 				b = new JButton(icon);
 
 				// Without a bgcolor, the button is made transparent so only the image shows.
@@ -162,16 +165,16 @@
 					b.setBorderPainted(false);
 					b.setBorder(null);
 				}
-			} catch (MalformedURLException e) {
-				// If the URL cannot be formed, the button falls back to showing the src text as
-				// its label.
-				b = new JButton(src);
+			} else {
+				// The text button keeps its normal look, so the control stays visible.
+				b = new JButton(imageFallbackLabel(attr, src));
 			}
 			if (model != null) {
 				b.setModel((ButtonModel) model);
-				// Image buttons get a mouse listener instead of an action listener, because the
-				// submission needs the click point, which only the MouseEvent carries.
-				b.addMouseListener(new MouseEventListener());
+				// Submission follows the button's own activation: a left click released over the
+				// button or the keyboard fires it, while other mouse buttons and releases outside
+				// the button do not.
+				b.addActionListener(new ImageSubmitListener(b));
 			}
 			b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			cmpnt = b;
@@ -301,6 +304,74 @@
 			cmpnt = box;
 		}
 		return cmpnt;
+	}
+
+	/**
+	 * Loads the image named by src, resolved against the document's base URL, and sizes it by the
+	 * WIDTH and HEIGHT attributes. Returns null when src is missing or empty, cannot be turned
+	 * into a URL, or names an image that does not load completely.
+	 */
+	private ImageIcon loadImageIcon(AttributeSet attr, String src) {
+		if (src == null || src.length() == 0) {
+			return null;
+		}
+		URL url;
+		try {
+			// A relative src is resolved against the document's base URL, so the image loads
+			// from the same location as the page.
+			URL base = ((HTMLDocument) getElement().getDocument()).getBase();
+			url = new URL(base, src);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		// ImageIcon waits for the image, so a missing or unreadable file shows up here as an
+		// ERRORED or ABORTED status rather than as an exception.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return scaleImageIcon(attr, icon);
+	}
+
+	/**
+	 * Applies the WIDTH and HEIGHT attributes to an image. With both set the image is stretched to
+	 * that size; with only one set the other follows the image's aspect ratio; with neither, or
+	 * with non-positive values, the image keeps its own size. A 100x50 image with WIDTH="40" is
+	 * shown at 40x20.
+	 */
+	private ImageIcon scaleImageIcon(AttributeSet attr, ImageIcon icon) {
+		int width = HTML.getIntegerAttributeValue(attr, HTML.Attribute.WIDTH, -1);
+		int height = HTML.getIntegerAttributeValue(attr, HTML.Attribute.HEIGHT, -1);
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		if ((width <= 0 && height <= 0) || iconWidth <= 0 || iconHeight <= 0) {
+			return icon;
+		}
+		if (width <= 0) {
+			width = Math.max(1, (int) Math.round((double) iconWidth * height / iconHeight));
+		} else if (height <= 0) {
+			height = Math.max(1, (int) Math.round((double) iconHeight * width / iconWidth));
+		}
+		if (width == iconWidth && height == iconHeight) {
+			return icon;
+		}
+		Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+
+	/**
+	 * Chooses the text shown on an image input whose image cannot be shown: the ALT text, else
+	 * the src itself, else the look-and-feel's default submit text.
+	 */
+	private String imageFallbackLabel(AttributeSet attr, String src) {
+		String alt = (String) attr.getAttribute(HTML.Attribute.ALT);
+		if (alt != null && alt.length() > 0) {
+			return alt;
+		}
+		if (src != null && src.length() > 0) {
+			return src;
+		}
+		return UIManager.getString("FormView.submitButtonText");
 	}
 
 	/**
@@ -341,7 +412,8 @@
 	/**
 	 * Builds the image submission data: a point (12, 34) on an input named "go" gives
 	 * "go.x=12&go.y=34", and with no or empty name it gives "x=12&y=34". The name is URL-encoded;
-	 * the coordinates are relative to the button.
+	 * the coordinates are relative to the button. Keyboard activation passes (0, 0), giving
+	 * "go.x=0&go.y=0".
 	 */
 	private String imageCoordinatesQuery(Point point) {
 		String queryString = (new StringBuffer()).append(point.x).append(":").append(point.y).toString();
@@ -362,6 +434,46 @@
 		return query;
 	}
 
+	/**
+	 * Submits an image input when its button fires, which happens for a left click released over
+	 * the button and for keyboard activation. A mouse activation submits the release point; any
+	 * other activation submits (0, 0).
+	 */
+	private class ImageSubmitListener implements ActionListener {
+
+		private Component button;
+
+		ImageSubmitListener(Component button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			// Buttons built earlier for this element share its model and fire with it; only the
+			// one on screen submits.
+			if (!button.isShowing()) {
+				return;
+			}
+			Point point = new Point(0, 0);
+			// While a click fires the button, the event being dispatched is the mouse release, so
+			// its point is the click point.
+			AWTEvent current = EventQueue.getCurrentEvent();
+			if (current instanceof MouseEvent && current.getSource() instanceof Component) {
+				MouseEvent me = (MouseEvent) current;
+				Point p = SwingUtilities.convertPoint((Component) me.getSource(), me.getPoint(), button);
+				// A mouse event elsewhere, such as a menu item that clicks the button, gives no
+				// point on the image.
+				if (button.contains(p)) {
+					point = p;
+				}
+			}
+			imageSubmit(imageCoordinatesQuery(point));
+		}
+	}
+
+	/**
+	 * Kept for subclasses; this view no longer attaches it, since image buttons submit through
+	 * ImageSubmitListener when the button fires.
+	 */
 	protected class MouseEventListener extends MouseAdapter {
 
 		protected MouseEventListener() {
